An attendance entry carries a flat list of arrive and leave actions, and the arrival/departure pair class is only an empty holder: nothing fills it, so any screen that wants visits must match the records itself and know the bare codes 1, 2 and 0. Let the pair class build visits from an entry's actions, in send-time order whatever the list order, keeping unmatched arrivals and departures and leaving out actions with no recognised status. Each visit should say whether it is complete, whether any upload is still queued, and how long it lasted. Existing callers and already serialized entries must keep working.

AttenGroupBean is described as the arrive/leave object, and its two fields are marked 到 and 离, yet all it does is store what it is handed. The constructor says outright that no check is made and either side may be null. Nothing here turns a list of actions into such pairs, so the class names a concept and leaves the work of producing it to whoever needs it.

That work is not trivial to repeat. The meaning of the status field lives only in a trailing comment, 1 for arrive and 2 for leave, and the meaning of type 0, an upload that failed and still waits in the queue, lives in another. A screen that wants to show visits has to copy those numbers, pick an order, and decide what to do with a departure that has no arrival. Two screens doing this separately would probably drift apart.

I know that AttendanceDetailView takes the list from the entry's getList and loops over the single actions, using a null list when there is no bean. That must keep behaving as it does, so getList continues to return the stored list itself, in its stored order. Pairing becomes something a caller asks for, with its own result list.

The rule I settle on is simple. Actions are walked from earliest to latest uploadTime. An arrival always opens a new group. A departure closes the group opened by the arrival just before it, if that group still has no departure, and otherwise forms a group of its own with no arrival. So two arrivals in a row give two groups, the first without a departure, and two departures in a row after one arrival give one full group and one departure-only group.

I considered collapsing repeated arrivals into one, since the same event might reach the list through two channels. But nothing in the data says that two arrivals are the same event, and merging them would hide a record from a teacher. Keeping every recognised action in exactly one group is the safer behaviour, and a caller that knows more can still merge afterwards.

Ordering needs care because the list has no promised order. I sort a copy, not the caller's list, since the entry shares that list by reference and reordering it would change what the detail view displays. Collections.sort is stable, so actions with equal times keep the order they had. I compare the two long values directly instead of subtracting them, which avoids overflow when narrowing to int, and instead of using Long.compare, which older Android versions lack.

Take an entry whose list is stored newest first: an arrival at 6000, a departure at 5000, an arrival at 1000. Today getList gives back those three in that order and the caller must do the matching. With the new code, fromActions on the same list gives two groups: arrival 1000 with departure 5000, then arrival 6000 with a null departure. The first reports complete and a stay of 4000; the second reports incomplete and a stay of -1.

As a second case, take a lone departure at 3000 with action type 0. It becomes one group with a null arrival. isComplete is false, getStayTime is -1, and isPending is true because that side is still in the upload queue. Today the only way to learn the last of these is to fetch the departure, check it for null and compare its type with a literal 0.

The two-argument action constructor leaves status at 0, which is neither arrive nor leave. Guessing a side for such an action would invent data, so it is left out of the groups until a status is set, and the comments on that constructor and on setStatus now say so. The action itself stays in the entry's list, so nothing is lost. A null list gives an empty result, and a null element is passed over in the same filter.

For the stay I return the difference of the two uploadTime values in whatever unit they use, which is probably milliseconds. An incomplete group cannot return 0, because an arrival and a departure with the same time legitimately give 0, so I use a named -1 instead. A group assembled by hand may have a departure earlier than its arrival; that also gives -1, so a negative stay never leaks out as if it were a duration. Groups built from a list cannot hit that case, because of the sort.

The natural home for the status constants might seem to be AttenActionBean, next to the field. I decide against it because of serialization. AttenActionBean and AttendanceMsgBean implement Serializable, and the fields of AttenActionBean carry no explicit serialVersionUID among them. When a class has none, Java derives one from its non-private members, so a public constant or method there would shift the derived value and make previously written entries fail to load.

AttenGroupBean is not Serializable, so it can gain public members with no such risk. For the same reason the new code reads actions only through their getters: touching their private fields from a sibling nested class can make some compilers generate accessor methods inside AttenActionBean, which would count as well. In the two serializable classes only comments change. I could also declare a fixed identifier, but picking a value that matches data already written needs the derived one to be computed first, and that is a separate job.

The remaining upkeep is in the comments. The header calls all three classes plain holders, which stops being true for the pair class, though its constructors and setters still validate nothing. The status and send-time fields point at the pairing that now depends on them. I leave the pair class's constructors and accessors as they behave today, so anyone filling a group by hand gets the same object as before, now with the questions about it answerable.

Tests should pin the unsorted three-action example, including that the input list is in its original order afterwards. They should also cover consecutive arrivals, consecutive departures, a departure first, equal times, status 0 being left out and a null list giving an empty result. For a single group they should check the stay for equal times, a missing side and a reversed hand-built pair, and the pending answer with type 0 on each side in turn. Whether queued actions always carry a real uploadTime still has to be checked where they are created, because one left at 0 would sort to the front.

@@ -2,13 +2,17 @@
  * Models for one attendance list entry. AttendanceMsgBean holds a list of AttenActionBean records
  * plus the local upload time. AttenActionBean is a single attendance action with its type code,
  * arrive/leave status and two timestamps. AttenGroupBean pairs an arrival record with a departure
- * record. All three are plain holders that validate no codes or times; AttendanceMsgBean and
+ * record and can build such pairs from a list of actions. The constructors and setters of all
+ * three validate no codes or times; AttendanceMsgBean and
  * AttenActionBean implement Serializable, but AttenGroupBean does not, so it cannot be written
  * with Java serialization.
  */
 package com.prirator.android.mt.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns the stored list itself, in its stored order. Use AttenGroupBean.fromActions to get
+     * the same actions paired into arrivals and departures.
+     */
     public List<AttenActionBean> getList() {
         return list;
     }
@@ -57,8 +65,24 @@
 
     /**
      * 签到到离对象
+     * The codes and pairing rules live here and not in AttenActionBean, because new public members
+     * there would change its default serialVersionUID.
      */
     public static class AttenGroupBean {
+        public static final int STATUS_IN = 1;          //到
+        public static final int STATUS_OUT = 2;         //离
+        public static final int TYPE_QUEUED = 0;        //上传失败,等待再次上传
+        public static final long STAY_TIME_UNKNOWN = -1;
+
+        private static final Comparator<AttenActionBean> BY_UPLOAD_TIME = new Comparator<AttenActionBean>() {
+            @Override
+            public int compare(AttenActionBean first, AttenActionBean second) {
+                long left = first.getUploadTime();
+                long right = second.getUploadTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private AttenActionBean inBean;     //到
         private AttenActionBean outBean;    //离
 
@@ -66,13 +90,53 @@
         }
 
         /**
-         * No check is made, so either side may be null.
+         * No check is made, so either side may be null and the status of each is not looked at.
          */
         public AttenGroupBean(AttenActionBean inBean, AttenActionBean outBean) {
             this.inBean = inBean;
             this.outBean = outBean;
         }
 
+        /**
+         * Pairs the actions of one entry, earliest first. An arrival opens a group and the next
+         * departure closes it; an arrival or departure without a partner gets a group of its own.
+         * Actions whose status is neither STATUS_IN nor STATUS_OUT are left out. The given list is
+         * not changed, and a null list gives an empty result.
+         */
+        public static List<AttenGroupBean> fromActions(List<AttenActionBean> actions) {
+            List<AttenGroupBean> groups = new ArrayList<AttenGroupBean>();
+            AttenGroupBean open = null;
+            for (AttenActionBean action : sortByUploadTime(actions)) {
+                if (action.getStatus() == STATUS_IN) {
+                    open = new AttenGroupBean(action, null);
+                    groups.add(open);
+                } else if (open != null) {
+                    open.setOutBean(action);
+                    open = null;
+                } else {
+                    groups.add(new AttenGroupBean(null, action));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Copies the arrivals and departures in time order; equal times keep their list order.
+         */
+        private static List<AttenActionBean> sortByUploadTime(List<AttenActionBean> actions) {
+            List<AttenActionBean> sorted = new ArrayList<AttenActionBean>();
+            if (actions == null) {
+                return sorted;
+            }
+            for (AttenActionBean action : actions) {
+                if (action != null && (action.getStatus() == STATUS_IN || action.getStatus() == STATUS_OUT)) {
+                    sorted.add(action);
+                }
+            }
+            Collections.sort(sorted, BY_UPLOAD_TIME);
+            return sorted;
+        }
+
         public AttenActionBean getInBean() {
             return inBean;
         }
@@ -88,6 +152,32 @@
         public void setOutBean(AttenActionBean outBean) {
             this.outBean = outBean;
         }
+
+        public boolean isComplete() {
+            return inBean != null && outBean != null;
+        }
+
+        /**
+         * True while the arrival or the departure still waits in the queue to be uploaded again.
+         */
+        public boolean isPending() {
+            return isQueued(inBean) || isQueued(outBean);
+        }
+
+        private static boolean isQueued(AttenActionBean action) {
+            return action != null && action.getAttendanceActionType() == TYPE_QUEUED;
+        }
+
+        /**
+         * Time from arrival to departure, in the unit of uploadTime. STAY_TIME_UNKNOWN if a side is
+         * missing or the departure lies before the arrival.
+         */
+        public long getStayTime() {
+            if (!isComplete() || outBean.getUploadTime() < inBean.getUploadTime()) {
+                return STAY_TIME_UNKNOWN;
+            }
+            return outBean.getUploadTime() - inBean.getUploadTime();
+        }
     }
 
     /**
@@ -95,15 +185,16 @@
      */
     public static class AttenActionBean implements Serializable {
         private int attendanceActionType;   //考勤状态:签到 到  离 迟到 早退 潜到 (当此类型为0时,代表消息上传失败,还在队列中等待再次上传)
-        private int status;                 //到离状态:1到 2离
-        private long uploadTime;            //发送时间
+        private int status;                 //到离状态:1到 2离 (见AttenGroupBean.STATUS_IN, STATUS_OUT)
+        private long uploadTime;            //发送时间 (到离配对按此时间排序)
         private long uploadTimeData;        //消息上传失败存取入库的时间标记
 
         public AttenActionBean() {
         }
 
         /**
-         * Leaves status and uploadTimeData at 0, and 0 matches neither status code 1 nor 2.
+         * Leaves status and uploadTimeData at 0, and 0 matches neither status code 1 nor 2, so
+         * AttenGroupBean.fromActions leaves the action out until setStatus gives it one of them.
          */
         public AttenActionBean(int attendanceActionType, long uploadTime) {
             this.attendanceActionType = attendanceActionType;
@@ -147,6 +238,10 @@
             return status;
         }
 
+        /**
+         * Expects AttenGroupBean.STATUS_IN or STATUS_OUT. Any other value is stored as it is, but
+         * keeps the action out of the arrival and departure groups.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
